Let a column layout grow to the left. Right-aligned numbers run leftwards from their last column, so a number longer than the space reserved for it ends up in negative columns. The finished layout keeps those negative positions, while its width counts only from column 0, so leading digits lie outside the grid it describes. The same goes for lines that start left of 0. The finished layout should contain everything placed, starting at column 0 or later, with relative positions, step numbers and row count intact. Layouts with nothing left of column 0 must come out exactly as today.

The builder accepts any integer column and any fractional line position, and put stores whatever it is given. The documentation of putNumber says that leading digits go to the left of lastCol, which is the natural way to write column arithmetic. Nothing there says what happens when the digits run past the left edge, and the answer today is that they keep a negative column.

The width is where this goes wrong. build takes the largest cell column plus one, the largest toX and the largest atX, rounds the line edges up and uses the maximum. All of these are right edges. No left edge is considered, so the layout promises columns from 0 to maxCol - 1 while its cell list may hold a cell at -1. Whatever draws the layout then probably clips that digit or paints it outside its area, and a lost leading digit makes a worked example plainly wrong.

Take putNumber(0, 3, "21430") on a fresh builder. The digits land in columns -1, 0, 1, 2 and 3. Today the width is 3 + 1 = 4, and the "2" is handed over at column -1, outside those four columns. With the new build the shift is 1, the digits are handed over in columns 0 to 4, and the width is 5.

Lines need the same care. With only hLine(1, -0.25f, 2.5f) placed, the present width is ceil(2.5) = 3 and the line still starts at -0.25. I round the left edge outwards just as the right edge is rounded outwards, so floor(-0.25) gives -1 and the shift is one whole column. The line then runs from 0.75 to 3.5 and the width is 4. The shift has to be a whole number, because cells sit in integer columns and a fractional shift would pull them apart from the lines.

The shift can only be known at the end. When one number overflows, signs and lines placed earlier have to move with it, and an even longer number may still follow. That rules out fixing it inside putNumber, and it is why I compute it in build. Clamping negative columns to 0 would stack digits on top of each other, and rejecting them in put would turn a reasonable request into a failure. Moving everything by one common amount keeps the picture the caller drew.

That leaves the question of how to move objects that are already built. Today the lists hold finished Cell, HLine and VLine values. I could rebuild those at the end, but that relies on property names or a copy operation of types declared elsewhere, which I would have to check. I prefer to record placements in small private classes that hold exactly what the builder was told, and to construct the layout types once, in build, with the final coordinates. Constructor arguments keep the order they have now, so the layout types need no change.

The step number has to be captured at placement time, not when the layout is built. put, hLine and vLine all pass current at the moment of the call, and each placement record keeps that value in its step field. The shift touches horizontal coordinates only, so rows, texts, kinds and captions go through as they were recorded. Order is preserved too, since mapping a list keeps its sequence.

For existing callers the important case is a shift of zero. As far as I know the program, signs go into column 0 and lines start at 0 or well to the right of it, so ordinary layouts should never trigger the shift. leftOverflow takes the minimum over cell columns and line edges, falls back to 0 for empty lists, and never returns less than 0. A layout that starts at column 2 is therefore not pulled left, and an empty builder still has width 1. A caller that deliberately lets a line begin slightly below 0 would see its whole layout move one column to the right. That is the requested outcome, but it is worth checking for such calls.

The width can be computed from the unshifted right edges and then increased by the shift. Because the shift is whole, this equals rounding the shifted edges, and it avoids rounding a float that has already been added to. build only reads the recorded placements, so calling it twice gives the same coordinates both times and does not shift twice.

Two things stay outside this. Rows are always given explicitly, and no helper walks upwards by itself the way right alignment walks left, so I leave the row calculation alone. I also do not resolve collisions: if a long number covers the cell where a sign was put, both still share that cell after the shift. That is a question of how much room the caller reserves.

Tests should pin down the five-digit example with its columns and width, and the fractional line with its 0.75 start. One more should mix an overflowing number with a sign at column 0, an hLine and a vLine across steps, and check that all move by the same amount and keep their step numbers. A last one should build an ordinary layout starting at column 0 and compare every coordinate with what was placed, so the zero shift stays guarded.

@@ -1,6 +1,7 @@
 package com.mitafen.privera.core.column
 
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Свободный билдер столбика: даёт сетку ячеек с дробными координатами линий и
@@ -11,9 +12,26 @@
  */
 class LayoutBuilder {
 
-    private val cells = mutableListOf<Cell>()
-    private val hLines = mutableListOf<HLine>()
-    private val vLines = mutableListOf<VLine>()
+    /** Клетка в координатах вызывающего кода: колонка может быть отрицательной. */
+    private class PlacedCell(
+        val row: Int,
+        val col: Int,
+        val text: String,
+        val kind: CellKind,
+        val step: Int
+    )
+
+    /** Горизонтальная линия в координатах вызывающего кода. */
+    private class PlacedHLine(val underRow: Int, val fromX: Float, val toX: Float, val step: Int)
+
+    /** Вертикальная линия в координатах вызывающего кода. */
+    private class PlacedVLine(val atX: Float, val fromRow: Int, val toRow: Int, val step: Int)
+
+    // Placements are kept as given. The final columns are known only in build, when the leftmost
+    // object is known too.
+    private val cells = mutableListOf<PlacedCell>()
+    private val hLines = mutableListOf<PlacedHLine>()
+    private val vLines = mutableListOf<PlacedVLine>()
 
     /**
      * Подсказки к шагам. Шаг с подсказкой captions[i] имеет номер i + 1,
@@ -28,13 +46,15 @@
     fun put(row: Int, col: Int, text: String, kind: CellKind = CellKind.DIGIT) {
         // Each cell is tagged with the open step number, or 0 when no step is open, so it can be
         // linked back to its caption.
-        cells += Cell(row, col, text, kind, current)
+        cells += PlacedCell(row, col, text, kind, current)
     }
 
     /**
      * Разместить ЦЕЛОЕ, выровненное по ПРАВОМУ краю.
      * lastCol — колонка последней (правой) цифры; ведущие цифры уходят влево.
      *   putNumber(r, 3, "1430")  → 1 в кол.0, 4 в 1, 3 в 2, 0 в 3.
+     * Цифры могут уйти левее колонки 0: [build] сдвинет всю сетку вправо.
+     *   putNumber(r, 3, "21430") → 2 в кол.-1, в готовом столбике сдвиг на 1.
      */
     fun putNumber(row: Int, lastCol: Int, digits: String) {
         digits.forEachIndexed { i, ch ->
@@ -61,12 +81,12 @@
 
     /** Горизонтальная линия с ДРОБНЫМИ границами. */
     fun hLine(underRow: Int, fromX: Float, toX: Float) {
-        hLines += HLine(underRow, fromX, toX, current)
+        hLines += PlacedHLine(underRow, fromX, toX, current)
     }
 
     /** Вертикальная линия. */
     fun vLine(atX: Float, fromRow: Int, toRow: Int) {
-        vLines += VLine(atX, fromRow, toRow, current)
+        vLines += PlacedVLine(atX, fromRow, toRow, current)
     }
 
     /** Открыть шаг с подсказкой и выполнить блок под его нумерацией. */
@@ -86,14 +106,35 @@
             (cells.maxOfOrNull { it.row } ?: 0),
             (hLines.maxOfOrNull { it.underRow } ?: 0)
         ) + 1
-        // Ширина = макс правая граница по всем объектам (дробные границы → ceil).
+        // Ширина = макс правая граница по всем объектам (дробные границы → ceil) + сдвиг вправо.
         val maxColCell = (cells.maxOfOrNull { it.col } ?: 0) + 1
         val maxHLine = hLines.maxOfOrNull { it.toX } ?: 0f
         val maxVLine = vLines.maxOfOrNull { it.atX } ?: 0f
         // Line edges can be fractional, so they are rounded up: a toX of 2.5 needs 3 columns.
         val maxColLine = ceil(maxOf(maxHLine, maxVLine)).toInt()
-        val maxCol = maxOf(maxColCell, maxColLine)
-        return ColumnLayout(rows, maxCol, cells.toList(), hLines.toList(), vLines.toList(),
-            captions.toList(), answer, note)
+        // Every object moves by the same whole number of columns, so relative positions hold.
+        val shift = leftOverflow()
+        val maxCol = maxOf(maxColCell, maxColLine) + shift
+        return ColumnLayout(
+            rows,
+            maxCol,
+            cells.map { Cell(it.row, it.col + shift, it.text, it.kind, it.step) },
+            hLines.map { HLine(it.underRow, it.fromX + shift, it.toX + shift, it.step) },
+            vLines.map { VLine(it.atX + shift, it.fromRow, it.toRow, it.step) },
+            captions.toList(), answer, note
+        )
+    }
+
+    /**
+     * На сколько целых колонок объекты выходят левее колонки 0 (дробные границы → floor).
+     * 0, если левее нуля ничего нет: такая сетка не сдвигается.
+     */
+    private fun leftOverflow(): Int {
+        val minColCell = cells.minOfOrNull { it.col } ?: 0
+        val minHLine = hLines.minOfOrNull { it.fromX } ?: 0f
+        val minVLine = vLines.minOfOrNull { it.atX } ?: 0f
+        // Rounded outwards, like the right edge: a fromX of -0.25 needs one extra column.
+        val minColLine = floor(minOf(minHLine, minVLine)).toInt()
+        return maxOf(0, -minOf(minColCell, minColLine))
     }
 }
